When someone opens the topic form to edit a topic and presses Send without altering anything, the app still submits a full update. The user waits on a request that saves nothing, and if the topic has changed elsewhere since it was opened, the older text may be written back over it.

Pressing Send on an edit whose title, description and tags all match the topic should simply return to the previous screen, with no update sent and no update event published. Differences that the form already ignores, such as spacing around tags, must not count as changes. Validation and new topics stay as they are.

The click handler for an edit takes the branch guarded by args.isEdit && args.topic != null, reads the topic from args, and goes on to call updateTopic. Nothing in that branch asks whether the fields differ from the topic. Someone who opens the form, decides the text is fine and presses Send therefore causes the same request as someone who rewrote the whole description.

That request has no useful result. It can also do harm, because args.topic is the copy that the screen was opened with. If the server's topic has moved on since then, an untouched form probably sends the older title, description and tags back over the newer ones. Leaving without a request avoids both the wait and that overwrite when the user has not asked for any change.

The check belongs inside the edit branch, right after the topic is read. There the title and description have already passed validation, so a topic with an empty description still produces the validation message, even if the user changed nothing. The add path is a different branch and never reaches the check. The alternative is to disable the Send button until something changes. That would need listeners on three fields, and would leave a user who is content with the text pressing a dead button. Returning to the topic is also what a successful update does, so the user gets the result they expect.

The comparison has to use the values that would be sent, not the raw field text. description() trims its text, and tags() splits on commas, trims each piece and drops the empty ones. If I compared those results with the topic's raw values, a stored description with a trailing newline would look edited on a form nobody touched. So I trim the topic's title and description as well, and put its tags through the same normalisation. For that I move the body of tags() into normaliseTags, which takes the text as a parameter. tags() then passes it the field's text and returns what it returns today.

Take a topic with the title "Dry skin", the description "What helps?" and the tags "a" and "b", where the form holds the same title and description and the tag field reads "a, b". Today Send leads to updateTopic with the tags "a,b". With the check, tags() gives "a,b" and the topic's tags joined and normalised also give "a,b", so hasChanges returns false and the screen navigates up. A tag field of " a, ,b ," also normalises to "a,b" and counts as unchanged. If the field reads "b, a" instead, tags() gives "b,a", which differs, and the update goes out as it does now. I treat order as meaningful because the sent string preserves it.

A title carried over from a previous step needs no special handling. hasChanges reads the title through title() and compares it with topic.title, so a title that was altered before this form opened still differs and is still sent. Images and the product need no comparison, since the form's own description says that an edit keeps them.

No TopicEvent is published on the unchanged path. The event exists so that the topic screen can redraw, and here there is nothing new to draw. The comments that describe the edit path currently say that an edit always updates, so both need a sentence about this case. The navigation happens in a click on the fragment's own button, so I call findNavController() directly.

A test should open an edit, press Send untouched, and check that updateTopic is not called, no event appears and the screen goes back. It should then change each of the three fields in turn and expect one update each time. Two more cases are worth pinning: a tag field that differs only in spacing sends nothing, and an empty description still shows its error. TalkJobsTest waits until FormAddTopicFragment is the screen shown, and that does not depend on what Send does.

@@ -1,9 +1,9 @@
 /*
  * Collects a topic's title, description and tags, then sends them by one of two paths. An edit
- * calls updateTopic directly. A new topic first requests a CSRF token, and the token observer
- * sends addTopic with it. A created topic is published as a TopicEvent and opened in detail; an
- * updated one is published and the screen navigates back. Both error kinds hide the loader and
- * show a snackbar through fail().
+ * calls updateTopic directly, or only navigates back when no field was changed. A new topic first
+ * requests a CSRF token, and the token observer sends addTopic with it. A created topic is
+ * published as a TopicEvent and opened in detail; an updated one is published and the screen
+ * navigates back. Both error kinds hide the loader and show a snackbar through fail().
  */
 package com.galtania.talk.ui.topic.add
 
@@ -47,7 +47,8 @@
 /**
  * The topic form: title, description and comma-separated tags. A new topic is posted to the group
  * with a CSRF token and then opened (detail type 1); an edit updates the topic by slug, keeps its
- * images and product, and returns to the topic, which redraws from the TopicEvent.
+ * images and product, and returns to the topic, which redraws from the TopicEvent. An edit that
+ * changes no field returns to the topic without an update or an event.
  */
 class FormAddTopicFragment : FdFragment(R.layout.view_form_add_topic) {
 
@@ -115,6 +116,12 @@
                     // The double bang is needed because a property read through a delegate cannot
                     // be smart-cast, even right after its null check.
                     val topic = args.topic!!
+                    // With nothing to save, the screen goes back as it does after an update, but
+                    // no request is sent and no TopicEvent is published.
+                    if (!hasChanges(topic)) {
+                        findNavController().navigateUp()
+                        return@setOnClickListener
+                    }
                     // A null slug is sent as empty. The existing images are joined with "," and no
                     // spaces, the product id passes through unchanged, and tags are normalised by
                     // tags().
@@ -199,12 +206,24 @@
 
     private fun description(): String = editDescription?.text?.toString().orEmpty().trim()
 
+    private fun tags(): String = normaliseTags(editTags?.text?.toString().orEmpty())
+
     /**
      * Splits on commas, trims each piece and drops empty ones. For example, " a, ,b ," becomes
-     * "a,b", and an empty field becomes "".
+     * "a,b", and an empty text becomes "".
      */
-    private fun tags(): String =
-        editTags?.text?.toString().orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
+    private fun normaliseTags(text: String): String =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
+
+    /**
+     * Tells whether the form would send a title, description or tags other than the topic's own.
+     * The topic's values are trimmed and normalised like the fields, so stray spaces do not count
+     * as a change. A different order of tags does.
+     */
+    private fun hasChanges(topic: Topic): Boolean =
+        title() != topic.title.orEmpty().trim() ||
+            description() != topic.description.orEmpty().trim() ||
+            tags() != normaliseTags(topic.tags.orEmpty().joinToString(","))
 
     private fun fail(activity: FdActivity, message: String) {
         activity.dialogLoader(false)
